Paging in the product list judges every reply by the page counter as it stands when the reply arrives, not by the request it answers. A reply for an old keyword can overwrite a newer search, a load-more that comes back after a refresh wipes the rows, and a failed refresh sends the next load-more for a page that is already shown. A list whose total is an exact multiple of 15 keeps offering load-more forever. Each reply should apply only to its own request, and load-more should end once a short or empty page arrives.

Today a single field, currPage, carries the paging state. Refresh and search set it to 1 and load-more increments it, and each of these then calls getProducts. The reply handler reads currPage when the reply arrives, not when the request went out. If currPage is 1 it clears the rows, and otherwise it appends. On failure it steps currPage back by one when it is above 1. Nothing ties a reply to the request that produced it.

This breaks as soon as two requests overlap. Say the user pulls up for page 2. currPage becomes 2. Before that reply arrives the user pulls down to refresh, and currPage becomes 1. When the page-2 reply lands, the handler sees currPage == 1, clears the adapter and shows the page-2 products as if they were the whole list. The refresh reply then replaces them again. Searches have the same problem. If search is called with one keyword and then quickly with another, both replies arrive with currPage == 1. Whichever comes back last wins, and that can be the older keyword. The search screen calls fragment.search(keyword) directly, so quick successive searches are a normal case.

Failure handling leaves the counter wrong too. Suppose pages 1 to 3 are shown and a refresh fails. The refresh has already set currPage to 1, and the fail path leaves it there because it only steps back above 1. The rows still hold three pages, so the next load-more asks for page 2 and appends rows that are already on screen.

The load-more switch has a separate flaw. handleSuccess enables load-more whenever the total row count is above 0 and a multiple of 15. Take a result set of exactly 30 products: page 1 gives 15 rows and page 2 gives 15, so the total is 30 and load-more is on. Page 3 comes back empty, and the total is still 30, so load-more stays on. currPage is now 3, the next pull asks for page 4, and that also comes back empty. The user can pull forever and get nothing. Rows added through display also count toward that total, which makes the test depend on rows the paging never asked for.

I tie every reply to its own request. getProducts takes the page to fetch as a final parameter. It also bumps a request serial and captures the new value in the handler. When a reply arrives and its serial is no longer the newest, the handler returns at once. It does not touch the rows, the page or the indicators, because the newer request is still pending and its own reply will stop them. I considered cancelling the older task instead, but the file only hands tasks to addRequest and holds no handle it could cancel. Dropping stale replies needs nothing beyond this file.

currPage changes meaning. It becomes the last page whose reply has actually been shown, and only a successful, current reply sets it, to the page that reply answers. Load-more asks for currPage + 1, and refresh, search and the first load ask for page 1. With that, handleFail no longer has to step anything back. The counter was never advanced, so the next load-more asks for the failed page again, and a failed refresh leaves currPage on the last page shown. In the three-pages example a failed refresh now leaves currPage at 3, and the next load-more asks for page 4 instead of page 2.

Load-more is now decided by the reply alone. A page with at least PAGE_SIZE entries offers the next one, and a shorter or empty page ends the list. In the 30-product example, page 3 returns 0 entries, which is below 15, so load-more is switched off and the endless empty pulls stop. For 15 products followed by a page of 7, the old test gave 22 rows, not a multiple of 15, so load-more was off. The new test sees 7 < 15 and also turns it off, so that case does not change. An empty first page switches load-more off, exactly as the old size() > 0 check did.

The page size becomes a constant, PAGE_SIZE, set to 15. The pageSize parameter sent to the server is still the string "15", and pageNumber still carries the requested page number, so the request the server sees is the same as before. The keyword, listType and type parameters are untouched.

One ordering case needs explicit handling. I record the page of the newest pending request in pendingPage, with 0 meaning none. If a page-1 request is pending, from a refresh or a search, a load-more would compute currPage + 1 from rows that are about to be replaced. As the newest request it would also cause the refresh or search reply to be dropped. So onLoadMore refuses while pendingPage is 1 and only stops its own indicator. If the same next page is already pending, onLoadMore returns without a second request and leaves that indicator for the pending reply to stop. The reverse order is fine as it is. A refresh or search made while a load-more is pending becomes the newest request, the load-more reply is dropped, and the page-1 reply's stopLoading stops both indicators.

Stale replies never clear pendingPage, because only the newest request's reply resets it to 0, on success and on failure alike. If parse returns null on a current reply, the rows, currPage and load-more stay as they were, and the indicators stop as before. That matches the old behaviour except that currPage is no longer left moved.

display keeps its behaviour: it appends a non-null list without clearing. Its rows no longer sway the load-more decision, which now looks only at the paged reply. I note that in its comment. The first load in onActivityCreated still happens only when the load argument is true, and it now simply asks for page 1. The header comment and the comment beside setPullLoadEnable described the shared counter and the multiple-of-15 rule, so both are rewritten to match.

Callers see no change in signatures. search(String), display(List), setCartListener and the CartListener interface are untouched, and getProducts is private. The add-to-cart path is not involved at all. What a caller can notice is that an older search or refresh reply no longer replaces newer rows, that an empty or short page ends load-more, and that a load-more pulled during a pending refresh or search does nothing.

A test should pin down a few things. Two searches whose replies arrive in reverse order must leave the second keyword's rows. A page-2 reply arriving after a refresh started must be ignored. Failing page 2 and then pulling again must request page 2 once more. Refreshing while three pages are shown and failing must keep the next load-more at page 4. Pages of 15, 15 and 0 must leave load-more disabled after the third reply. Every request must still send pageSize 15.

@@ -2,10 +2,11 @@
  * Lists products from the product-list endpoint in pages of 15, for the list type given in the
  * arguments, and lets each row add a chosen quantity to the cart. The first page loads in
  * onActivityCreated only when the load argument is true; otherwise search, pull-to-refresh or
- * display fill the list. currPage is shared by refresh, load-more, search and the reply handler:
- * page 1 replaces the rows, later pages append, and a failed later page steps currPage back. A
- * successful add-to-cart reports the quantity to the CartListener and resets that row's counter to
- * 0.
+ * display fill the list. Every product request carries the page it asks for and a serial: only
+ * the reply to the newest request is shown, page 1 replaces the rows, later pages append, and
+ * currPage moves only when a reply is shown, so a failed page is simply asked for again. A short
+ * or empty page ends load-more. A successful add-to-cart reports the quantity to the
+ * CartListener and resets that row's counter to 0.
  */
 package com.dalnovex.tiaohuo.ui.fragment;
 
@@ -51,7 +52,23 @@
 	 * request.
 	 */
 	private int type;
+	/**
+	 * Rows asked for with each request; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The last page whose reply has been shown; load-more asks for the page after it.
+	 */
 	private int currPage = 1;
+	/**
+	 * Counts product requests. A reply is shown only when it answers the newest one, so an older
+	 * search, refresh or load-more that comes back late cannot overwrite the rows.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the newest request still waiting for its reply, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * When false, nothing is fetched until search or a refresh is triggered.
 	 */
@@ -69,8 +86,7 @@
 		}
 
 		if (load) {
-			currPage = 1;
-			getProducts();
+			getProducts(1);
 		}
 	}
 
@@ -110,20 +126,28 @@
 		});
 
 		listview.setPullLoadEnable(false);
-		// Refresh is on from the start, while load-more waits for a reply that leaves a full
-		// multiple of 15 rows.
+		// Refresh is on from the start, while load-more waits for a reply that brings a full
+		// page of PAGE_SIZE rows.
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				currPage = 1;
-				getProducts();
+				getProducts(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				currPage++;
-				getProducts();
+				if (pendingPage == currPage + 1) {
+					// That page is already on its way; its reply stops the indicator.
+					return;
+				}
+				if (pendingPage == 1) {
+					// A pending first page will replace the rows, so the next page would be
+					// counted from rows that are about to go.
+					listview.stopLoadMore();
+					return;
+				}
+				getProducts(currPage + 1);
 			}
 		});
 
@@ -188,46 +212,53 @@
 
 	public void search(String keyword) {
 		this.keyword = keyword;
-		// A new keyword restarts at page 1, so the reply replaces the current rows.
-		currPage = 1;
-
-		getProducts();
+		// A new keyword restarts at page 1, so the reply replaces the current rows; a reply still
+		// on its way for an older keyword is dropped when it arrives.
+		getProducts(1);
 	}
 
 	public void display(List<ProductModel> list) {
-		// Rows are added without clearing, and a null list is ignored.
+		// Rows are added without clearing, and a null list is ignored. They do not change the
+		// paging: load-more is decided by the next paged reply alone.
 		if (list != null) {
 			adapter.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void getProducts() {
+	private void getProducts(final int page) {
+		// Each request gets its own serial; only the newest may touch the rows and the indicators.
+		final int serial = ++requestSerial;
+		pendingPage = page;
+
 		String url = Configs.host + "ajax/product/list.jhtml";
 		RequestDataTask task = new RequestDataTask(url, new BaseHandler() {
 
 			@Override
 			protected void handleSuccess(String data) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its own reply stops the indicators.
+					return;
+				}
+				pendingPage = 0;
+
 				List<ProductModel> list = ProductModel.parse(data);
-				// When parse gives null, the rows and load-more stay as they were, but the
-				// indicators still stop.
+				// When parse gives null, the rows, currPage and load-more stay as they were, but
+				// the indicators still stop.
 				if (list != null) {
 					// Page 1, from a refresh, a search or the first load, clears the rows first;
 					// later pages append.
-					if (currPage == 1) {
+					if (page == 1) {
 						adapter.removeAll();
 					}
 					adapter.addAll(list);
 					adapter.notifyDataSetChanged();
-
-					// The total row count is tested, not this page: 15 and then 30 rows enable
-					// load-more, while 15 plus a short page of 7 gives 22 and disables it.
-					if (adapter.getList().size() > 0
-							&& adapter.getList().size() % 15 == 0) {
-						listview.setPullLoadEnable(true);
-					} else {
-						listview.setPullLoadEnable(false);
-					}
+					currPage = page;
+
+					// This reply alone decides load-more: a full page of PAGE_SIZE rows offers the
+					// next one, while a short or empty page ends the list, so pages of 15, 15 and
+					// then 0 rows turn it off.
+					listview.setPullLoadEnable(list.size() >= PAGE_SIZE);
 				}
 
 				stopLoading();
@@ -235,7 +266,12 @@
 
 			@Override
 			protected void handleFail() {
-				if (currPage > 1) currPage--; // the failed page is asked for again
+				if (serial != requestSerial) {
+					// A newer request is still waiting; leave its indicators running.
+					return;
+				}
+				pendingPage = 0;
+				// currPage still names the last page shown, so the failed page is asked for again.
 				stopLoading();
 			}
 
@@ -250,9 +286,9 @@
 		}
 		task.setParam("listType", String.valueOf(type));
 		task.setParam("type", "b2b"); // was a second "listType", which overwrote the tab type
-		task.setParam("pageNumber", String.valueOf(currPage));
-		// A page size of 15 matches the multiple checked in handleSuccess.
-		task.setParam("pageSize", "15");
+		task.setParam("pageNumber", String.valueOf(page));
+		// The same PAGE_SIZE decides in handleSuccess whether another page may follow.
+		task.setParam("pageSize", String.valueOf(PAGE_SIZE));
 		// Handed to the base fragment's addRequest instead of being executed directly.
 		addRequest(task);
 	}
